The choice of payment mode on the pay-mode page does not survive the activity being recreated, for example by a screen rotation or by the system reclaiming the process in the background. A user who taps the WeChat option and then rotates the device sees the page come back with the default mode. If they then press the pay button without noticing, the Alipay flag is returned. The page should keep whichever mode the user last picked across recreation, with the icons showing it, so the returned flag always matches what the user chose.

Today the selected payment mode lives only in the `payMode` field, which starts as `PayMode.ZFB`. Tapping `wechatOption` sets it to `WX` and calls `updatePayModeIcons`, which swaps the two drawables. Nothing writes this choice into the instance state. When the activity is recreated, a fresh instance runs `onCreate` with the field back at `ZFB`. The icons come from the layout again, because an `ImageView` does not save a drawable set through `setImageResource`. The layout probably marks Alipay as selected to match the field's default. So the page looks consistent after recreation, but the user's choice is gone.

This matters because `confirmPay` takes whatever `payMode` holds at that moment, and `getPayModeFlag` turns it into the int "flag" sent back to the caller. Take this sequence: tap WeChat, rotate, tap pay. Today `payMode` is `ZFB`, the flag is 0 and the caller starts an Alipay payment. With the fix `payMode` is restored to `WX`, `updatePayModeIcons(WX)` marks wechat_icon as selected, and the flag is 1. If no option is tapped before rotating, the saved value is `ZFB` and the flag stays 0, the same as now.

The usual Android way fits here. I override `onSaveInstanceState`, call super first so the base class keeps its own state, and put the current mode into the bundle. In `onCreate` I read it back. I store the enum through `putSerializable`, since enums are serializable and that avoids a second mapping. An alternative is to store `getPayModeFlag()` as an int. But the file only maps mode to flag, not flag to mode, so I would need a reverse mapping. The flag also has a meaning agreed with the caller, and tying saved UI state to that meaning is needlessly fragile. Storing the name as a string and calling `PayMode.valueOf` would also work, but a bad value would throw and I would have to catch it. An `instanceof PayMode` check on the serializable value is simpler.

The restore step goes into a small private helper next to `getPayModeFlag`, so `onCreate` gains only one call. The helper returns at once when `savedInstanceState` is null, which is the normal first launch. In that case nothing changes: the field stays `ZFB` and the icons stay as the layout draws them. When a saved value is present, it sets `payMode` and calls `updatePayModeIcons`, so the icons and the field are set together.

The call must come after the views are looked up, because `updatePayModeIcons` uses `alipayIcon` and `wechatIcon`. I place it inside the branch where extras exist, right after `showOrderInfo`. In the other branch the page shows the error toast and finishes, so restoring a mode there would be pointless. The key is a private constant declared next to the `payMode` field. It only goes into the instance-state bundle, never into `extras`, so the result returned to the caller still holds only "num", "info" and "flag".

Edge cases: calling super in `onSaveInstanceState` keeps whatever the base activity stores. The saved-state bundle is separate from the intent extras, so a key clash with "flag" or "num" cannot happen. After process death the bundle is restored by the framework and the enum deserialises normally. If the bundle somehow lacks the key, `getSerializable` returns null, the `instanceof` check fails, and the default stays.

Nothing else in the file has to change. `confirmPay`, `getPayModeFlag` and the two return methods keep reading the field as before. The click handlers still skip work when the tapped mode is already selected, and that stays correct after a restore because the field holds the real mode. The comment on `onDestroy` about holding no resources stays true.

A test should pin down three cases. First, select WX, recreate the activity (for example with an activity scenario's recreate), press pay, and check that the result carries flag 1 and wechat_icon shows the selected drawable. Second, without any selection, recreate, pay, and check that flag 0 is still returned. Third, on a first launch with extras, nothing changes compared with today.

@@ -43,6 +43,12 @@
     private RelativeLayout alipayOption = null, wechatOption = null;
     private Button payButton = null;
 
+    /**
+     * Key under which the selected pay mode is kept in the instance state, so the user's choice
+     * survives recreation such as a rotation.
+     */
+    private static final String STATE_PAY_MODE = "payMode";
+
     private PayMode payMode = PayMode.ZFB;
     /**
      * The incoming bundle is reused as the result, so the caller gets back "num" and "info" along
@@ -112,6 +118,21 @@
             flag = 1;
         }
         return flag;
+    }
+
+    /**
+     * Brings back the pay mode chosen before the page was recreated and redraws the icons to
+     * match. Without saved state the default ZFB stays and the layout icons are left as they are.
+     */
+    private void restorePayMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PAY_MODE);
+        if (saved instanceof PayMode) {
+            payMode = (PayMode) saved;
+            updatePayModeIcons(payMode);
+        }
     }
 
     /**
@@ -190,6 +211,9 @@
             memberType = extras.getInt("num");
             info = (BasicInfo) extras.getSerializable("info");
             showOrderInfo(memberType, info, this);
+            // Keep the mode the user picked before a rotation or process restart, so the flag
+            // returned on pay matches the selected icon.
+            restorePayMode(savedInstanceState);
         } else {
             ToastUtil.showToast("数据错误，请关闭页面，重新进行支付。");
             finish();
@@ -204,4 +228,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the selected pay mode so onCreate can restore it when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_MODE, payMode);
+    }
+
 }
